When a user saves a choice in the app language sheet, the language is applied and the sheet closes, but the screen that opened it is never told. That screen cannot refresh a label or confirm the choice without finding out about the new language by some other route.

Let an opening screen subscribe, tied to its own lifecycle, and receive the code of the saved language once it has been applied. Closing the sheet without saving must report nothing. Screens that do not subscribe should keep working as they do today.

When a NavigateBackResult effect arrives, the fragment takes the selected item, maps its id through AppLanguage.fromCode, passes the language to AppLocaleCoordinator and dismisses itself. Despite the effect's name, nothing travels back: the id is used for the mapping and then dropped. A screen that wants to react to the saved choice gets no signal from this code, so it has to poll, re-read the locale when it happens to redraw, or rely on being rebuilt.

The natural channel is the fragment result mechanism on FragmentManager. The sheet is already a fragment opened through navigation, it has a parentFragmentManager, and Bundle is imported. A callback stored on the fragment would be lost when the fragment is recreated, and a shared view model would couple the sheet to every screen that opens it. Writing into the previous back stack entry's saved state would also work, but it would make the sheet depend on which destination sits beneath it. A fragment result needs none of that, and it is held until a listener is ready.

I don't want callers to repeat string keys and unpack a Bundle by hand, because a typo there fails silently. So both keys stay private in a companion object, next to one function that registers a listener and hands the caller a plain string. The sheet's own posting code uses the same two constants, so the writer and the reader cannot drift apart. The function takes the FragmentManager and a LifecycleOwner, which lets the platform remove the listener when the owner is destroyed. FragmentManager and LifecycleOwner therefore need imports.

The order matters. I post after applyLanguage and before dismiss. If the result went out first, a started listener would run immediately, while the coordinator had not yet been given the new language, and a screen that re-reads its texts could pick up the old one. Posting before dismiss means the sheet is still attached when it asks for parentFragmentManager, so I don't have to reason about how quickly the dismissal takes effect. Applying still comes before dismissing, as it does now.

Take a selected item whose id is "de". Today the effect applies the language for "de" and dismisses, and no fragment result is set. With the change, the same steps run, and between them a Bundle with language_code set to "de" is posted, so a subscribed screen's callback receives "de". If the user presses close instead, the dialog is dismissed directly without going through the effect, so nothing is posted and the callback stays silent. The null effect keeps its empty branch and also posts nothing.

The payload is the item's id and not an AppLanguage. It is the same value the sheet feeds to AppLanguage.fromCode, so a caller that wants the typed value can make the same call and get the same answer. A string also goes into a Bundle without any assumption about how AppLanguage is declared. The id is probably a non-null String, given how it is used; that is worth confirming against the item's class when compiling.

Applying a locale probably recreates the activity. A listener that is started when the result is posted gets it at once, before any recreation. One that is not started gets it when it next starts, because the FragmentManager keeps the pending result. If nobody subscribes, a small Bundle simply waits under that key, which is harmless. The one trap is passing the wrong manager: it has to be the one hosting the sheet, which for a screen in the same navigation host is its own parentFragmentManager. I state that in the function's documentation.

A test should register a listener on the hosting manager, emit a NavigateBackResult with id "de", and check that the callback gets "de" exactly once, after the coordinator has been called. A second should close the sheet and check that the callback never runs. A third should register the listener only after the result is posted and check that it still arrives. The header comment describes the effect handling step by step, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Shows the app language picker as a bottom sheet whose Compose content is driven by a view model
  * built from the navigation argument holding the current language. The close action dismisses the
  * dialog directly, while a saved choice arrives as a NavigateBackResult effect. Effect handling
- * maps the result item's id back to an AppLanguage, hands it to AppLocaleCoordinator and only then
- * dismisses the sheet.
+ * maps the result item's id back to an AppLanguage, hands it to AppLocaleCoordinator, posts the id
+ * as a fragment result for the screen that opened the sheet and only then dismisses the sheet.
+ * Closing without saving posts nothing.
  */
 package nextstack.org.tidesweather.ui.screens.more.applanguage
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import nextstack.org.tidesweather.ui.base.BaseBottomSheetDialogFragment
@@ -59,6 +62,7 @@
                         val item = effect.selectableItem
                         val appLanguage = AppLanguage.fromCode(item.id)
                         AppLocaleCoordinator.applyLanguage(appLanguage)
+                        publishAppliedLanguage(item.id)
                         dismiss()
                     }
                     null -> {}
@@ -67,5 +71,34 @@
         )
     }
 
+    /**
+     * Posts the code on the FragmentManager hosting this sheet. If no listener is started yet, the
+     * result is kept there until one starts.
+     */
+    private fun publishAppliedLanguage(languageCode: String) {
+        val result = Bundle().apply { putString(KEY_LANGUAGE_CODE, languageCode) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
+    companion object {
+        private const val REQUEST_KEY = "app_language_bottom_sheet_result"
+        private const val KEY_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Calls [onLanguageApplied] with the code of the saved language once it has been applied.
+         * Nothing is reported when the sheet is closed without saving.
+         *
+         * [fragmentManager] must be the one hosting the sheet; for a screen in the same navigation
+         * host that is its parentFragmentManager.
+         */
+        fun setOnLanguageAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLanguageApplied: (languageCode: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                bundle.getString(KEY_LANGUAGE_CODE)?.let(onLanguageApplied)
+            }
+        }
+    }
 }
